The user login, SMS login, SMS send and common settings requests fix their token, language, device and version values when the method is called, not when the request is subscribed. An Observable that is kept, or subscribed again after a failure, therefore repeats an old token or language. A failure while collecting those values is also thrown straight at the caller instead of arriving as an error of the request. Each subscription should send the values current at that moment, and collection failures should reach the subscriber's error handler. Parameters sent and method signatures must stay as they are.

All four methods in question have the same shape: they call a method on sLoginService and pass it a row of arguments, and several of those arguments are themselves calls. Java evaluates arguments before it enters the method, so UserManager, SharedPrefs, DeviceId and the rest are all consulted before the service has even produced an Observable. What comes back is an Observable whose parameters are already plain strings. The class comment says that nothing is sent until the caller subscribes, which is right about the network, but the inputs are frozen earlier than that.

When a caller builds the Observable and subscribes once in the same chain, the two moments coincide and nobody notices. They separate as soon as the Observable is held in a variable, or something downstream such as retry or repeat subscribes to it a second time. RxJava resubscribes to the same source object, and that object cannot go back and ask UserManager for the token again.

Take getCommonSettings() with token A and language en stored at the time of the call. The first attempt fails; before the second the user has signed in again and changed language, so the stored values are now B and tr. With the present lines the second subscription still sends token A and languageType en, because both strings were computed once. With the new lines the second subscription sends B and tr, while "official" goes out as the channel both times.

The second symptom has the same cause. If any of the argument calls throws, for instance while DeviceId works out the tagged id, the exception leaves getUserLogin or postSmsLogin directly. The caller has written an error consumer on the subscription, but no subscription exists yet, so that consumer never hears about it and the exception unwinds through whatever click handler or lifecycle method started the request. A method that returns an Observable ought to report its failures through that Observable.

Observable.defer answers both points. It holds a supplier, runs it once per subscription and subscribes to whatever the supplier returns; if the supplier throws, the exception becomes an onError. Observable is already the return type of every one of these methods, so this needs no new import and the signatures stay untouched. The result is still assembled by the same service method and still goes through RxThreadComposeUtil.applySchedulers().

Where the scheduler step sits relative to the deferral matters. I could defer only the service call and compose outside it, but then the gathering would run on whatever thread the transformer subscribes on, which is probably a background one. UserManager, the preference helpers and the two DeviceId classes are now used on the thread that calls these methods, and I have no grounds to assume that they are all happy elsewhere. Keeping compose inside the supplier means the gathering runs on the subscribing thread, which for a call followed at once by subscribe is the very thread that does it today.

That choice has a small consequence: an error raised during gathering is delivered on the subscribing thread as well, since it never passes through the inner scheduler step. For a screen that subscribes on the main thread this is the convenient outcome, because its error consumer can touch views. A caller that puts its own subscribeOn after these methods would move the gathering along with it, which is what such an operator is supposed to do.

Another route would be to leave these methods alone and ask callers to rebuild the Observable for each attempt. The main page asks for getCommonSettings() and the phone verification screen calls postSmsLogin with the number, the typed code and the country code; neither knows which stored values go along, and neither should have to. Requiring them to wrap the call would spread knowledge that these methods exist to hide, and one forgotten place would bring the stale token back.

Values supplied by the caller must not become live. The lambda captures loginType, openId, nickname and avatar, or phone, code and countryType, as effectively final parameters, so every subscription uses exactly what was passed. For getUserLogin(2, "u1", "n", "s") both the first and a repeated subscription send userId u1, accessToken n, secretToken s and versionCode "3", before and after the change. Only the language, device and similar values around them can differ between two attempts.

The service methods bind by position and nearly every parameter is a String, so swapping two of them would compile and quietly break a request. I therefore give the gathered values local names inside the supplier and pass the locals in the same positions as now. The name channelId deliberately says what the value is, although the comment notes that it fills isVpn; altering that pairing would alter what the server receives, and it is no part of this problem. I also keep the order in which the helpers are consulted in each method, in case one of them has a side effect on first use.

The four suppliers repeat the expression for the processed device id, and it is tempting to pull it into a helper at the same time. I leave that alone. Three of the methods also share the language lookup and the version code in different orders, and collapsing them would mix a tidy-up into a change whose value lies in being easy to compare argument by argument.

Several comments have to follow the behaviour. The class comment should say that gathering happens at subscription, on the subscribing thread, and that an exception there reaches onError. The comment on postSmsSend states outright that the token is the one held at call time, which becomes false, so it has to name the subscription instead. The other three methods each deserve a short remark on which values are read again and which stay as passed.

The behaviour that a caller can notice is the route of a gathering failure. Code that wraps one of these calls in try and catch would no longer catch it there, and a subscription without an error consumer would hand it to RxJava's global handler. I think neither is a loss, since a network failure already demands an error consumer, but whether any caller relies on the synchronous throw still has to be checked. RxJava also rethrows a few fatal errors, such as an out-of-memory error, instead of delivering them, and that is fine here.

A test should pin down three things. Subscribing twice to one Observable from getCommonSettings(), with the stored token changed in between, must produce two requests carrying the first and then the second token. Calling postSmsSend without subscribing must not touch UserManager at all. And when a stubbed helper throws, the method itself must return normally and a TestObserver must receive that same exception. A check of the full parameter set of each request against today's values is worth adding too, because a misplaced argument is the one mistake that the compiler will not catch.

@@ -3,8 +3,10 @@
  * Retrofit instances of one LoginService interface. The static block creates both when the class
  * is first used: one on Api.getApiBaseUrlAlt() with FunHostInterceptor, and one on
  * AppConfig.getLiveBaseUrl() with LiveHostInterceptor, which only clearAccount and getDeleteAsset
- * use. Each public method gathers the device, language, version and token values itself from
- * AppBase's instance and stored preferences, so callers pass only user data. Each then composes
+ * use. The methods that need device, language, version or token values gather them from AppBase's
+ * instance and stored preferences, so callers pass only user data. They gather at subscription, on
+ * the subscribing thread: a repeated subscription reads the values again, and an exception thrown
+ * while gathering reaches the subscriber's onError instead of the caller. Every method composes
  * RxThreadComposeUtil.applySchedulers(), and nothing is sent until the caller subscribes.
  */
 package com.pelvefen.masti.model.retrofit;
@@ -142,6 +144,9 @@
 
 
     /**
+     * Each subscription reads the mcc code, version, language, device ids and channel id again,
+     * while the four arguments stay as the caller passed them.
+     *
      * Arguments bind to the service by position, so openId is sent as userId, avatar as
      * secretToken and nickname as accessToken. The literal "3" fills versionCode while the app
      * version code fills appVersion, the channel id fills isVpn and Build.MODEL fills device.
@@ -150,40 +155,73 @@
      * simple name.
      */
     public static Observable<Gson_Result<ItemUserInfo>> getUserLogin(int loginType, String openId, String nickname, String avatar) {
-        return sLoginService.getUserLogin(CommonUtils.getMccCode(), loginType, openId,
-                avatar, nickname, "3", String.valueOf(DeviceUtils.getVersionCode(AppBase.getInstance())),
-                SharedPrefs.getSelectLanguage(AppBase.getInstance(),"en"),
-                XorCipher.xorEncrypt(new DeviceId(AppBase.getInstance()).getTaggedDeviceId(),
-                        SecretKeyHolder.getSecretKey()), String.valueOf(new com.prilelor.livevoice.utils.DeviceId(AppBase.getInstance()).getEncryptedDeviceId()),
-                "" + ChannelUtil.getChannelId(AppBase.getInstance()), Build.MODEL)
-                .compose(RxThreadComposeUtil.applySchedulers());
-    }
-
-    /**
+        return Observable.defer(() -> {
+            String mccCode = CommonUtils.getMccCode();
+            String appVersion = String.valueOf(DeviceUtils.getVersionCode(AppBase.getInstance()));
+            String languageType = SharedPrefs.getSelectLanguage(AppBase.getInstance(),"en");
+            String deviceId = XorCipher.xorEncrypt(
+                    new DeviceId(AppBase.getInstance()).getTaggedDeviceId(),
+                    SecretKeyHolder.getSecretKey());
+            String originDeviceId = String.valueOf(
+                    new com.prilelor.livevoice.utils.DeviceId(AppBase.getInstance()).getEncryptedDeviceId());
+            String channelId = "" + ChannelUtil.getChannelId(AppBase.getInstance());
+
+            // Composed inside defer so that the values above are read on the subscribing thread.
+            return sLoginService.getUserLogin(mccCode, loginType, openId,
+                    avatar, nickname, "3", appVersion,
+                    languageType,
+                    deviceId, originDeviceId,
+                    channelId, Build.MODEL)
+                    .compose(RxThreadComposeUtil.applySchedulers());
+        });
+    }
+
+    /**
+     * Each subscription reads the device, version, language and channel values again, while phone,
+     * code and countryType stay as the caller passed them.
+     *
      * By position, code goes to loginCode, the XOR-processed device id to deviceId and the app
      * version code to appVersion. The literal "2" fills versionCode and the channel id fills
      * isVpn. The mcc code comes from CommonUtils, not the caller.
      */
     public static Observable<Gson_Result<ItemUserInfo>> postSmsLogin(String phone, String code, String countryType) {
-        return sLoginService.postSmsLogin(CommonUtils.getMccCode(), countryType, code,
-                phone, XorCipher.xorEncrypt(new DeviceId(AppBase.getInstance()).getTaggedDeviceId(),
-                        SecretKeyHolder.getSecretKey()), String.valueOf(DeviceUtils.getVersionCode(AppBase.getInstance())),
-                SharedPrefs.getSelectLanguage(AppBase.getInstance(),"en"),
-                "2", String.valueOf(new com.prilelor.livevoice.utils.DeviceId(AppBase.getInstance()).getEncryptedDeviceId()),
-                "" + ChannelUtil.getChannelId(AppBase.getInstance()), Build.MODEL)
-                .compose(RxThreadComposeUtil.applySchedulers());
-    }
-
-    /**
-     * The token is whatever UserManager holds at call time, and the language falls back to "en"
-     * when none is stored.
+        return Observable.defer(() -> {
+            String mccCode = CommonUtils.getMccCode();
+            String deviceId = XorCipher.xorEncrypt(
+                    new DeviceId(AppBase.getInstance()).getTaggedDeviceId(),
+                    SecretKeyHolder.getSecretKey());
+            String appVersion = String.valueOf(DeviceUtils.getVersionCode(AppBase.getInstance()));
+            String languageType = SharedPrefs.getSelectLanguage(AppBase.getInstance(),"en");
+            String originDeviceId = String.valueOf(
+                    new com.prilelor.livevoice.utils.DeviceId(AppBase.getInstance()).getEncryptedDeviceId());
+            String channelId = "" + ChannelUtil.getChannelId(AppBase.getInstance());
+
+            return sLoginService.postSmsLogin(mccCode, countryType, code,
+                    phone, deviceId, appVersion,
+                    languageType,
+                    "2", originDeviceId,
+                    channelId, Build.MODEL)
+                    .compose(RxThreadComposeUtil.applySchedulers());
+        });
+    }
+
+    /**
+     * The token is whatever UserManager holds at each subscription, not when this method is
+     * called. The language is read at the same moment and falls back to "en" when none is stored.
      */
     public static Observable<Gson_Result<String>> postSmsSend(String countryType, String phone) {
-        return sLoginService.postSmsSend(countryType, phone,
-                SharedPrefs.getSelectLanguage(AppBase.getInstance(),"en"),
-                UserManager.getInstance(AppBase.getInstance()).getToken(), XorCipher.xorEncrypt(new DeviceId(AppBase.getInstance()).getTaggedDeviceId(),
-                        SecretKeyHolder.getSecretKey()))
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return Observable.defer(() -> {
+            String languageType = SharedPrefs.getSelectLanguage(AppBase.getInstance(),"en");
+            String token = UserManager.getInstance(AppBase.getInstance()).getToken();
+            String deviceId = XorCipher.xorEncrypt(
+                    new DeviceId(AppBase.getInstance()).getTaggedDeviceId(),
+                    SecretKeyHolder.getSecretKey());
+
+            return sLoginService.postSmsSend(countryType, phone,
+                    languageType,
+                    token, deviceId)
+                    .compose(RxThreadComposeUtil.applySchedulers());
+        });
     }
 
 
@@ -204,15 +242,27 @@
     /**
      * Two language values are sent: languageType from SharedPrefs and uiLang from
      * GeneralPreference, each defaulting to "en". The literal "official" goes as appChannel,
-     * beside the token, the XOR-processed device id and GeneralPreference's country code.
+     * beside the token, the XOR-processed device id and GeneralPreference's country code. All but
+     * the literal are read again at each subscription, so a retry after a new login or a language
+     * change sends the current values.
      */
     public static Observable<Gson_Result<Gson_JsonData<ItemCommonSettings>>> getCommonSettings() {
-        return sLoginService.getCommonSettings(UserManager.getInstance(AppBase.getInstance()).getToken(), XorCipher.xorEncrypt(new DeviceId(AppBase.getInstance()).getTaggedDeviceId(),
-                SecretKeyHolder.getSecretKey()),
-                SharedPrefs.getSelectLanguage(AppBase.getInstance(),"en"),
-                String.valueOf(DeviceUtils.getVersionCode(AppBase.getInstance())),
-                "official", GeneralPreference.getCountryCode2(), GeneralPreference.getSelectAppLanguage("en"))
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return Observable.defer(() -> {
+            String token = UserManager.getInstance(AppBase.getInstance()).getToken();
+            String deviceId = XorCipher.xorEncrypt(
+                    new DeviceId(AppBase.getInstance()).getTaggedDeviceId(),
+                    SecretKeyHolder.getSecretKey());
+            String languageType = SharedPrefs.getSelectLanguage(AppBase.getInstance(),"en");
+            String appVersion = String.valueOf(DeviceUtils.getVersionCode(AppBase.getInstance()));
+            String country = GeneralPreference.getCountryCode2();
+            String uiLang = GeneralPreference.getSelectAppLanguage("en");
+
+            return sLoginService.getCommonSettings(token, deviceId,
+                    languageType,
+                    appVersion,
+                    "official", country, uiLang)
+                    .compose(RxThreadComposeUtil.applySchedulers());
+        });
     }
 
     public static Observable<Gson_Result<ItemLiveNotice>> getModifyCountryNotice(String country) {
